The map monitor keeps exactly one instance for the whole process, and the app id passed to getInstance only counts on the very first call. Any later caller that passes a different app id silently gets the monitor built for the first id, so its records are reported under the wrong app. The app id that StatisticsInterceptor passes comes from a preference that may not be final when the first call happens. Each distinct app id should get its own monitor, still read the same "dpid" union id, and stay reused for repeated calls with that id.

Today getInstance is a plain double-checked singleton. It tests the volatile static field instance, takes the class lock, tests again, and builds a DpidMonitor from the application context and the given app id. After that, every call returns that same object. A comment right there even says the app argument only matters on the first successful call. The id passed later goes nowhere: it never reaches a constructor, and the object that is returned was built with the earlier id. The only real caller passes MapPreferences.getInstance().getAppId(). If that value is set or changed after the first statistics request, the monitor keeps reporting under the stale id for the rest of the process.

The superclass is constructed with context and app, so the app id is fixed per object. I cannot switch an existing monitor to a new id from this class. That leaves one fix: hold one monitor per app id and hand back the one that matches the argument. Process-wide sharing is still kept for each id, so repeated calls with the same id cost nothing beyond a map lookup.

I considered other routes. One is rebuilding the single instance whenever the id differs from the last call. That throws away whatever state the superclass keeps, and it makes two callers with alternating ids rebuild on every call. Another is to throw or log when the id differs, which only reports the problem without fixing it. A map keyed by the boxed int is simplest, and it matches how the object is already built. The number of distinct app ids in one process is small, so keeping them all alive does no harm.

For thread safety I use a ConcurrentHashMap. The fast path then reads without a lock, which is what the volatile field gave before. The slow path keeps the same shape as the old double check. It locks on DpidMonitor.class, reads the map again, and only then constructs and puts the new monitor. So two threads racing on a new id still build one monitor between them. Since app is an int, the key is never null, so the concurrent map's refusal of null keys is no concern. The map is private, so nothing outside can put or remove entries behind the lock's back.

The public static volatile field instance stays, because code elsewhere may read it directly and renaming or removing it could break that. I give it a narrower meaning: it holds the first monitor getInstance ever creates, whatever its id, and it is assigned inside the lock only while it is still null. Code that read instance after the first getInstance call still finds the same object as before. Its Javadoc claimed it backs the double-checked creation, which would now be false, so I rewrite that comment. The header comment says getInstance creates "that single instance", which would also be false, so I update it to say one monitor per app id. I also adjust the comment about storing the application context so it names the static map, which is now what holds the references. The constructor, getUnionid and the robust dispatch blocks stay as they are. Each new monitor still opens the preferences file named after the package and reads "dpid" on every call. A missing key still yields an empty string.

Here is an example. Say the first call is getInstance(ctx, 10) and a later call is getInstance(ctx, 42). Today both calls return the same monitor, built with 10, so records from the second caller go out under 10. With the new code, the first call creates a monitor with 10, stores it under key 10, and sets instance to it. The second call misses in the map, builds a monitor with 42, and stores it under key 42. instance stays the monitor for 10. A third call with 10 returns the first monitor again without taking the lock. Both monitors return the same union id, because both read the same preferences file.

A few edge cases remain. If some code writes instance directly before any getInstance call, the old getInstance would have returned that object. The new one ignores it and builds its own monitor. The field is probably only written here, but that still has to be checked. The superclass constructor may start background work per monitor, which is probably so. Creating one per distinct id multiplies that work, but only by the number of ids actually used. The PatchProxy redirect at the top of getInstance still runs first and can bypass all of this, exactly as before.

A test should pin down several things. Two calls with the same id return the identical object. Calls with two different ids return distinct objects. After those calls, instance equals the monitor from the very first call. A test should also start many threads calling getInstance with one fresh id and assert that they all get one object. Finally, with "dpid" stored in the package-named preferences, monitors for different ids should return the same value from getUnionid, and an empty string when the key is absent.

No new import beyond java.util.Map and ConcurrentHashMap is needed. The caller in StatisticsInterceptor compiles unchanged, and when it passes one id, as it does today, it still gets one shared monitor.

@@ -1,8 +1,8 @@
 /*
- * Supplies one process-wide monitor whose union id is read from the app's private shared
- * preferences, so records sent through it carry the stored "dpid" value. getInstance lazily
- * creates that single instance from the application context, and getUnionid reads the preference
- * again on each call.
+ * Supplies one process-wide monitor per app id whose union id is read from the app's private
+ * shared preferences, so records sent through it carry the stored "dpid" value. getInstance
+ * lazily creates the monitor for each app id from the application context, and getUnionid reads
+ * the preference again on each call.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -13,14 +13,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DpidMonitor extends com.dianping.monitor.impl.a {
 
     /**
-     * Volatile so that the double-checked creation in getInstance publishes a fully built instance
-     * to other threads.
+     * The first monitor created by getInstance, whatever its app id. Volatile so that other
+     * threads see it fully built; kept for code that reads the field directly.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile DpidMonitor instance;
+
+    /**
+     * One monitor per app id, so that records for a second app id are not reported under the id
+     * of whichever caller happened to come first. Each monitor holds only the application context.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final Map<Integer, DpidMonitor> INSTANCES =
+            new ConcurrentHashMap<Integer, DpidMonitor>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DpidMonitor(Context context, int app) {
@@ -48,19 +59,24 @@
                     new Object[]{context, app}, null, changeQuickRedirect, 5995252);
         }
 
-        // The app argument only matters on the first successful call; later calls return the
-        // existing instance whatever id they pass.
-        if (instance == null) {
+        // Each app id gets its own monitor; repeated calls with the same id return the same one.
+        DpidMonitor monitor = INSTANCES.get(app);
+        if (monitor == null) {
             synchronized (DpidMonitor.class) {
-                if (instance == null) {
-                    // The application context is stored so that the static instance does not hold
+                monitor = INSTANCES.get(app);
+                if (monitor == null) {
+                    // The application context is stored so that the static map does not hold
                     // on to a shorter-lived context.
-                    instance = new DpidMonitor(context.getApplicationContext(), app);
+                    monitor = new DpidMonitor(context.getApplicationContext(), app);
+                    INSTANCES.put(app, monitor);
+                    if (instance == null) {
+                        instance = monitor;
+                    }
                 }
             }
         }
 
-        return instance;
+        return monitor;
     }
 
     public SharedPreferences preferences;
